Whether plan images load is currently decided by the routing flag alone. An app that turns routing off also loses its plan images, and an app that keeps routing on has no way to do without them. The two are separate product decisions. Let whoever builds the plan module choose whether images follow routing, are always on or are always off, and let a single plan detail source depart from that choice. Code that says nothing must behave exactly as it does today, with images following routing.

The detail source factory hands the image checker two things: the "plans" cache and the result of feature.isRoutingEnabled(). The comment above that construction says what the second one does. It becomes the checker's useSvg switch, and with routing disabled downloadImage returns null without consulting the cache. So one flag whose name speaks only of routing also settles whether a plan picture is ever fetched through this source.

The cause is simply that the flag is passed straight through. Nothing between the feature and the checker can say anything else, because the factory takes no arguments and the module's constructor takes only the data component, the feature and the category reader. An app that wants a plain map without route finding has to enable routing to get images, which is the wrong lever. The opposite wish, routing without plan images, cannot be expressed either.

Two plain Booleans would be a poor fit. A single one on the module would have to mean either "images on" or "follow routing", and its default could not express today's behaviour, since today's answer depends on the flag. A nullable Boolean could, with null standing for the flag, but every reader would have to remember what null means. Three named choices say it outright: follow routing, always, never. A small enum beside the module is the clearest form, and the when over it has to cover every constant.

The other route the code suggests is to change what isRoutingEnabled() answers, or to add a second flag on the feature. The first would mix the two decisions even further, because that method probably has readers elsewhere who really do care about routing. The second reaches outside this class for something the module can settle when it wires the checker. The place where the switch is handed over is already here, so the choice belongs here as well.

I want the choice at two levels. The module is built by the feature implementation, which is the natural spot for an app-wide answer, so the constructor gets a mode with a default of FOLLOW_ROUTING. Detail sources, on the other hand, are requested by the view model code, so one screen may reasonably want something different. The factory therefore takes an optional mode too, and its default is whatever the module was given. An explicit argument wins over the module's mode, and whichever mode results decides whether the routing flag is asked at all.

Compatibility rests on those defaults. PlanFeatureImpl constructs the module with three positional arguments, so the new parameter has to come last and carry a default. The view model code calls createPlanDetailSource() with empty parentheses, which also keeps compiling. Both end up at FOLLOW_ROUTING, which asks feature.isRoutingEnabled() and passes its answer on, the same value the checker receives at present.

Timing deserves some care. PlanFeatureImpl passes itself to the module while one of its own properties is being initialised, so the feature may be only partly set up when the module's constructor runs. If I turned the mode into a Boolean there and kept the result, I would be calling isRoutingEnabled() earlier than happens now and freezing its answer. Instead the constructor stores only the mode, and the flag is read when a detail source is created, as it is today. A flag that changes between two calls still affects the second source and leaves the first alone.

Take routing disabled, so isRoutingEnabled() returns false. Under the present lines the checker gets false whatever the app wants, and by the comment's account downloadImage gives null. Under the new ones, a module built without a mode still passes false. A module built with ALWAYS passes true, so the checker no longer has its switch off and can go on to the "plans" cache. If one call on that same module asks for NEVER, that source gets false while later calls without an argument get true again.

With routing enabled the interesting case is the other one. Today the checker always receives true. With NEVER on the module it receives false, and routing itself is untouched because nothing writes to the feature. For ALWAYS and NEVER the flag is not read at all, which is right since its answer could not matter. The "plans" cache is still requested from the data component in every mode, just as now. I see no reason to make that conditional, as the checker's constructor takes it either way.

Several comments have to move with the behaviour. The one inside the factory says the routing flag becomes the switch, which would be true only for one of the three modes, so it should speak of the resolved mode. The overview at the top of the file should mention that images follow routing unless told otherwise, since that is where a reader learns how these sources are put together. The enum constants should each say what they mean for the checker, including that ALWAYS only lifts this switch and does not promise that an image exists.

A test should pin the table of outcomes: each of the three modes against routing on and off, observed through what the checker is given or through whether downloadImage reaches the cache. It should also show that a call with its own mode overrides the module's mode for that source only, and that a module built with three arguments follows the flag. One more case is worth having: flip the flag between two default calls and check that the second source sees the new value, because that guards against someone later resolving the mode in the constructor.

@@ -3,7 +3,9 @@
  * database DAO wrapper with an API wrapper and hands the pair to the object that implements a
  * source interface. Every call constructs new objects, so two callers never share the repositories
  * built here. Plan-bound sources take the plan id when they are created. The detail and route
- * sources instead receive their ids on each call through their interface methods.
+ * sources instead receive their ids on each call through their interface methods. Plan images
+ * follow the routing flag unless the module, or a single createPlanDetailSource call, is given
+ * another PlanImageMode.
  */
 package com.a1s.naviguide.plan
 
@@ -38,10 +40,16 @@
 import com.a1s.naviguide.utils.repo.CachingRepository
 import com.a1s.naviguide.utils.repo.PagedSourceRepository
 
+/**
+ * The module keeps defaultImageMode as it was given and does not resolve it on construction,
+ * because the feature may still be initialising at that point. The routing flag is read only when
+ * a detail source is created.
+ */
 class PlanModule(
     private val deps: DataComponent,
     private val feature: PlanFeatureImpl,
     val categoryRepo: AllReader<List<Network>>,
+    private val defaultImageMode: PlanImageMode = PlanImageMode.FOLLOW_ROUTING,
 ) {
 
     val application: Application
@@ -78,18 +86,25 @@
         return NavigationPlanSource(navigationCache)
     }
 
-    fun createPlanDetailSource(): PlanDetailSource {
+    /**
+     * The schema pair serves any plan. imageMode applies to the returned source only and takes
+     * precedence over the mode the module was built with. It is resolved once, here, so a later
+     * change of the routing flag reaches new sources but not this one.
+     */
+    fun createPlanDetailSource(
+        imageMode: PlanImageMode = defaultImageMode,
+    ): PlanDetailSource {
         val schemaCache = PagedSourceRepository(
             SchemaDaoRepository(deps.database.schemaDao()),
             SchemaApiRepository(deps.api),
         )
-        // The routing flag becomes the checker's useSvg switch. With routing disabled,
+        // The resolved image mode becomes the checker's useSvg switch. When it resolves to false,
         // downloadImage returns null without consulting the "plans" cache.
         return PlanRepository(
             schemaCache,
             ImageDownloadChecker(
                 deps.getCache("plans"),
-                feature.isRoutingEnabled()
+                arePlanImagesEnabled(imageMode)
             ),
         )
     }
@@ -109,4 +124,37 @@
         )
         return MapItemRepo(poiTypeCache, portalTypeCache)
     }
+
+    /**
+     * Asks the feature for its routing flag only when the mode depends on it.
+     */
+    private fun arePlanImagesEnabled(mode: PlanImageMode): Boolean {
+        return when (mode) {
+            PlanImageMode.FOLLOW_ROUTING -> feature.isRoutingEnabled()
+            PlanImageMode.ALWAYS -> true
+            PlanImageMode.NEVER -> false
+        }
+    }
 }
+
+/**
+ * Decides whether a plan detail source may load plan images. It has no effect on routing itself.
+ */
+enum class PlanImageMode {
+
+    /**
+     * Images are loaded exactly when the feature has routing enabled.
+     */
+    FOLLOW_ROUTING,
+
+    /**
+     * Images are loaded even with routing disabled. This only lifts the switch: a plan that has no
+     * image still yields none.
+     */
+    ALWAYS,
+
+    /**
+     * Images are not loaded, even with routing enabled.
+     */
+    NEVER,
+}
